Every character used in a row has to be bound one at a time, or build fails. Patterns where a few characters matter and the rest share one predicate need a long run of nearly identical calls. Let callers give a single predicate to all characters that are still unbound at that point, without touching existing bindings. Characters introduced by later rows must still be reported as unbound.

The builder has one public way to bind a character: put takes a single char and a single Predicate and stores the pair in charPredicates. As the class comment says, build runs verifyMapped first and fails while any recorded character still has a null predicate. A pattern that cares about one character and treats all the others alike therefore pays one put per character, and the caller has to keep that list in step with the rows by hand.

Take a row {"AB","CD"} where only 'A' is special. Today the caller writes put('A', p) and then put('B', q), put('C', q) and put('D', q); leaving out the last one makes build fail because 'D' still maps to null. With a putRemaining method, put('A', p) followed by putRemaining(q) gives 'B', 'C' and 'D' the predicate q and leaves 'A' on p. If 'E' first appears in a row added after that call, it is still null and build fails as it does now.

The other obvious shape is a stored fallback that build consults whenever it meets a null. I prefer not to do that. It would switch the unbound-character check off for the builder's whole life, so a mistyped character in a later row would quietly take the fallback. It would also put a second source of predicates beside the map. Binding at the moment of the call keeps the map as the only place a predicate lives and lets the check in build stand as it is. The price is that the position of the call matters, whereas the class comment says addRow and put can come in any order, so that comment has to say that the new call belongs after the last addRow.

Inside the method I walk the map's entries, skip those with a non-null value and hand the others to put, so there is still a single route by which a caller binds a character. Calling put during the iteration is safe here: the key is already present, so only its value is replaced and a HashMap does not count that as a structural change. A character that was unbound on purpose with put(c, null) counts as remaining and gets bound too, which matches how the map represents it. Passing null to putRemaining writes null over null, so build goes on failing, in line with what put already does with null.

Existing callers see no difference, since put keeps its body and its return value. A test should pin down four things: an earlier binding survives the call, all other characters used so far get the shared predicate, a character from a row added afterwards still makes build fail, and a later put on one of the filled characters overrides the shared predicate. Calling it when nothing is unbound should simply return the same builder.

@@ -3,7 +3,9 @@
  * callers bind characters to Guava predicates with put; build then turns the rows into a
  * three-dimensional predicate array wrapped in a PredicateGrid. A builder comes from create, takes
  * addRow and put calls in any order, and finishes with build, which first runs verifyMapped and
- * fails while any recorded character still has a null predicate. Error message texts come from a
+ * fails while any recorded character still has a null predicate. putRemaining gives one predicate
+ * to every character that is unbound at the moment it is called, so it belongs after the last
+ * addRow. Error message texts come from a
  * DES-encrypted string table that the static initializer loads. They are resolved lazily through
  * method-handle call sites, which are cached per slot in Linkage cells. When FlowState.current()
  * is non-null, addRow skips most of its checks.
@@ -546,6 +548,27 @@
     }
 
     /**
+     * Binds the predicate to every character recorded so far that is still unbound and leaves
+     * existing bindings alone. A character first used by a later addRow is not covered, so build
+     * still rejects it; putting null here leaves the remaining characters unbound.
+     */
+    public strictfp PatternBuilder putRemaining(final Predicate $predicate) {
+        Iterator<Map.Entry<Character, Predicate>> charPredicatesIter = charPredicates.entrySet().iterator();
+        while (charPredicatesIter.hasNext()) {
+            Map.Entry<Character, Predicate> predicateEntry = charPredicatesIter.next();
+
+            // A character that already has a predicate keeps it.
+            if (predicateEntry.getValue() != null) {
+                continue;
+            }
+            // The key is already in the map, so put only replaces its value and the iterator stays
+            // valid.
+            put(predicateEntry.getKey(), $predicate);
+        }
+        return this;
+    }
+
+    /**
      * Each call verifies and builds a fresh array from the current rows and bindings, so build can
      * be called again after more rows are added.
      */
